The layout's maximum width can only be set from XML attributes. Layouts built in code, like the button rows in the profile screen, have no way to get a width cap. Setting and reading the cap at runtime should be possible, and the layout should remeasure straight away.

Today `maxWidth` is private and is written only in the attribute-reading constructor. `onMeasure` uses it only when it is non-zero. In that case it replaces the width spec with an AT_MOST spec of that size. The `RenrenixLinearLayout(Context)` constructor passes null attributes, so a layout built in code always keeps `maxWidth` at 0 and never gets a cap. The profile buttons create their two line layouts exactly this way. They can already turn on `setUseLargestChild` at runtime, but they cannot limit their width. The class already has a getter/setter pair for its other option, so a matching pair for the width cap is the natural fit.

I will add a public getter and setter that work in pixels. That matches what `onMeasure` compares against and what the dimension branch of the constructor stores. I am not adding a percent-of-screen setter. A caller in code can compute that from display metrics without any help. A second entry point would also raise the question of whether to copy the constructor's integer truncation. The setter calls `requestLayout()` and not `invalidate()`, because the cap changes measurement, not just drawing. The field comment gets a note that the value is in pixels, since it is now public through the accessors.

Negative values need care. The guard in `onMeasure` is `this.maxWidth != 0`, so a negative cap would pass it and reach `MeasureSpec.makeMeasureSpec` as a negative size. I clamp to zero in the setter, so any value at or below zero means "no cap". That is the meaning 0 already has. Existing callers are not affected, because nothing else writes the field and XML-configured layouts behave exactly as before.

As an example, take a layout built in code whose parent offers an EXACTLY 1080 spec. It measures against 1080 today. After `setMaxWidth(400)` it measures against AT_MOST 400, and `getMaxWidth()` returns 400. A call to `setMaxWidth(-5)` stores 0, so the parent's spec passes through unchanged. A test should check the clamping, the value the getter returns, and that the measured width stays at or below the cap.

@@ -16,7 +16,7 @@
 public class RenrenixLinearLayout extends LinearLayout {
 
 	/**
-	 * 0 means no width cap.
+	 * Maximum width in pixels, 0 means no width cap.
 	 */
 	private int maxWidth = 0;
 
@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Get maximum width
+	 *
+	 * @return Maximum width in pixels, 0 if there is no cap
+	 */
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/**
+	 * Change maximum width
+	 *
+	 * @param maxWidth New maximum width in pixels, 0 or less removes the cap
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = Math.max(maxWidth, 0);
+		this.requestLayout();
+	}
+
+	/**
 	 * Get mUseLargestChild value
 	 * 
 	 * @return mUseLargestChild value, false if it can't be read
